The language setup in the new-email screen repeats the same locale-switching block three times, once each for Hindi, English and Portuguese. The only difference between the copies is the language code. Any fix to how the locale is applied has to be made three times and can drift between languages. The screen should apply the saved language in one place, with identical behaviour for every language type.

Today `onCreate` reads the saved language type and branches on 2, 1 and 3. Each branch builds a `Locale` from a literal code ("hi", "en" or "pt") and makes it the default. It then builds a `Configuration`, sets its `locale`, pushes it into the base context resources with `updateConfiguration`, and finally calls `setContentView`. That is six identical statements per branch, so the branches differ only in one string. If any type other than 1, 2 or 3 comes back, none of that runs and the layout is not inflated. A later comment says so, because `ButterKnife.inject` then has nothing to bind.

I want the branch to decide only the language code and have one piece of code do the switching. I keep the existing `if`/`else if` chain on `prefs.getLanguageType()` but reduce each branch to assigning `languageCode`. A single `if (languageCode != null)` block then calls a new private `applyLocale(String)` and `setContentView`. A `switch` or a separate mapping method would look tidier, but it would force me to commit to the getter's exact return type. The chain keeps the comparisons exactly as they are, including the number and order of calls to `getLanguageType`. `applyLocale` holds the `Locale`/`Configuration`/`updateConfiguration` sequence unchanged and sits next to the other small private helpers such as `initSession`.

The important edge case is an unknown language type. Before, no branch matched, so neither the locale switch nor `setContentView` ran. After, `languageCode` stays null, the guarded block is skipped, and the same two things do not happen. The comment about `ButterKnife.inject` still holds in substance, but it speaks of "the three language branches above", which no longer contain `setContentView`. I reword it to say the layout is inflated only for types 1, 2 and 3. The per-language comment that explained type 2, 1 and 3 moves up to the chain, where the mapping now lives. The order within the language step does not change: the locale is applied before the layout is inflated, so string resources in the layout still resolve in the chosen language.

Take a saved type of 3. Under the present lines the third branch runs, the default locale becomes `pt`, the resources are updated and the layout is inflated. Under the new lines `languageCode` becomes "pt" and `applyLocale("pt")` performs the same two steps before `setContentView`. Now take a saved type of 0. Today no branch matches and nothing is applied. With the new lines `languageCode` remains null and again nothing is applied or inflated.

A test should check, for each of 1, 2 and 3, that the default locale after `onCreate` is `en`, `hi` or `pt` respectively and that the views are bound. Nothing outside `onCreate` and the new helper changes. The request body, the network call and `handleResponse` are untouched, and callers that start this screen with a "key" extra see no difference.

@@ -133,6 +133,19 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Switches the default locale and the base context resources to the given language code, so
+     * string resources resolve in that language. Must run before setContentView.
+     */
+    private void applyLocale(String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+    }
+
     private void initSession()
     {
         session = new AppPreferences(this);
@@ -210,44 +223,26 @@
         super.onCreate(savedInstanceState);
         AppPreferences prefs = new AppPreferences(ActivityNewEmailAddress.this);
 
-        // Apply the saved language before inflating the layout
+        // Apply the saved language before inflating the layout. Type 2 selects Hindi, 1 English
+        // and 3 Portuguese; any other type leaves languageCode null.
+        String languageCode = null;
         if(prefs.getLanguageType() == 2) {
-
-            // Type 2 selects Hindi, 1 English and 3 Portuguese; both the default locale and the
-            // base context resources are switched so string resources resolve in that language.
-            Locale locale = new Locale("hi");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-
+            languageCode = "hi";
+        }
+        else if(prefs.getLanguageType() == 1){
+            languageCode = "en";
+        }
+        else if(prefs.getLanguageType() == 3){
+            languageCode = "pt";
+        }
+
+        if (languageCode != null) {
+            applyLocale(languageCode);
             setContentView(R.layout.activity_new_email_address);
         }
-        else if(prefs.getLanguageType() == 1){
-
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-
-            setContentView(R.layout.activity_new_email_address);
-        }
-        else if(prefs.getLanguageType() == 3){
-            Locale locale = new Locale("pt");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-
-            setContentView(R.layout.activity_new_email_address);
-        }
-
-        // setContentView is called only inside the three language branches above, so inject finds
-        // the views only when the type is 1, 2 or 3.
+
+        // setContentView is called only when the type is 1, 2 or 3, so inject finds the views only
+        // for those types.
         ButterKnife.inject(this);
         app = (AppController) getApplicationContext();
 
